The start run in PhoneStart is one long method that is hard to follow. Its loop is a `while (true)` that builds each screen inline and leaves through a `break` halfway down. Both "is the newest dialog still on screen" checks are written out twice, once for the agreement dialog and once for the dialogs after each game message. I want the walk from launcher to MainActivity to read as open a screen, answer it, wait and open the next, with the shared steps written once. Output, order and behaviour must stay exactly as they are.

Today `start()` does everything inline. The first statement inside `while (true)` prints "PhoneStart: opens" with the class name. It then resolves that name with `Class.forName(...).asSubclass(Activity.class)` and builds the screen with `Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get()`. Only after that does it test `activity instanceof MainActivity` and `break`. So the real loop condition is hidden in the middle of the body. A reader has to get through the build step before learning when the loop ends.

There are two ways to lay this loop out. The first keeps `while (true)` and moves only the build into a helper. The second opens the launcher screen once before the loop, puts the MainActivity test in the `while` condition, and opens the next screen at the bottom of the body. I take the second. It puts the exit rule at the head of the loop, where the existing comment "MainActivity is left open; every other screen is expected to finish and start another." already belongs, and it removes the `break`. The steps happen in the same order as now: print, resolve, build, test for MainActivity, then dialog, permission, wait and next. The only difference is that the test now runs at the top of the next turn instead of the middle of the current one.

To do that without writing the build step twice, I move it into a private static `open(Intent)`. It prints the same "PhoneStart: opens " line, resolves the class the same way and returns the built activity. The comment about what `setup()` and `windowFocusChanged(true)` do moves with it. It has to declare `ClassNotFoundException`, and `start()` already throws `Exception`, so nothing changes for the runner. The comment above `getLaunchIntentForPackage` still holds: a missing launcher gives a null intent, and the first `getComponent()` call, now inside `open`, throws a NullPointerException as before.

The second duplication is the null-and-showing test. The agreement step reads `ShadowAlertDialog.getLatestAlertDialog()` and checks `dialog != null && dialog.isShowing()`. The message step reads `ShadowDialog.getLatestDialog()` and checks the same thing. I add a small generic `showing(D dialog)` with `D extends Dialog`. It returns the dialog when it is non-null and showing, and null otherwise. Both sites then need only `dialog != null`. Because it is generic, the agreement site keeps its `AlertDialog` type, so `shadowOf(dialog).getTitle()` and `getButton(DialogInterface.BUTTON_POSITIVE)` still compile without a cast. A plain `Dialog` parameter would have forced a cast back.

I also considered folding the two dialog sites into one helper that answers the dialog. I decided against it, because the actions differ. One site clicks the positive button and idles. The other prints either the alert message or "interstitial ad" and dismisses. A shared helper would need a flag or a callback, which is more code than it saves. Only the visibility test is really shared.

At the end of the loop, the `next` local goes away and the intent is assigned in one line from `AppStartTest.nextStarted(activity)`. The new screen is then opened with `open(intent)`. I keep the `intent` variable rather than inlining it. The header comment says intent and activity are carried from each turn to the next, and that stays true. The comment about extras not being passed on also stays accurate, because the new intent still names only the class.

After the loop, `activity` is known to be a MainActivity, since that is the only way out of the `while`. So I cast it once into a local `main` before the message loop, instead of casting inside every turn. The split rule, the "the game sends" line, `idle(1000)` and the dismiss logic are unchanged.

Edge cases. If the launcher activity is MainActivity itself, the old code printed "opens", built it and broke out on the first pass. The new code prints the same line inside `open`, the `while` test is false, and the loop body never runs, so the output is identical. If a screen's newest alert dialog exists but was already closed, `getLatestAlertDialog()` returns it, `isShowing()` is false, and `showing` returns null. The agreement step is skipped, as it was before. A screen whose name cannot be loaded still throws `ClassNotFoundException`, now from `open`. The trace changes by one frame, but the run still fails the same way.

An example with `-Dmessages=a,,b`. Today this prints "PhoneStart: the game sends a", then an empty message, then b, each followed by `doAction` and a check of the newest dialog. After the change, exactly the same three lines and calls happen, only through `main.doAction(message)`. With the property unset, `messages` is empty, the array is empty, and "PhoneStart: MainActivity running" follows directly, as now.

There are no other callers of the class that could be affected. The new methods are private, and `start()` keeps its name and annotation. A check worth keeping is to run `mvn -B test -Dtest=PhoneStart` before and after and compare the printed sequence line for line: the "opens", "agrees", "grants" and "game sends" lines must come in the same order.

@@ -48,23 +48,13 @@
     // The run needs a launcher activity in the manifest: without one the intent is null and the
     // first getComponent() call throws.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity activity;
-    while (true) {
-      System.out.println("PhoneStart: opens " + intent.getComponent().getClassName());
-      Class<? extends Activity> screen =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      // setup() takes the screen through create, start, post-create, resume and visible.
-      // windowFocusChanged(true) then reports window focus. The screen also receives the intent
-      // that named it.
-      activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
-      // MainActivity is left open; every other screen is expected to finish and start another.
-      if (activity instanceof MainActivity) {
-        break;
-      }
+    Activity activity = open(intent);
+    // MainActivity is left open; every other screen is expected to finish and start another.
+    while (!(activity instanceof MainActivity)) {
       // Only the newest alert dialog is looked at, so a screen that shows two at once has only the
       // last one accepted.
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null && dialog.isShowing()) {
+      AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
+      if (dialog != null) {
         System.out.println("PhoneStart: the user agrees to " + shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -88,21 +78,22 @@
       }
       // The new intent names only the class nextStarted returns, so extras of the intent the
       // screen started are not passed on.
-      String next = AppStartTest.nextStarted(activity);
-      intent = new Intent().setClassName(app, next);
+      intent = new Intent().setClassName(app, AppStartTest.nextStarted(activity));
+      activity = open(intent);
     }
     idle(0);
     String messages = System.getProperty("messages", "");
     // An unset or empty property sends nothing. split keeps inner empty entries, so "a,,b" sends
     // a, an empty message and b; trailing empties are dropped.
+    MainActivity main = (MainActivity) activity;
     for (String message : messages.isEmpty() ? new String[0] : messages.split(",")) {
       System.out.println("PhoneStart: the game sends " + message);
-      ((MainActivity) activity).doAction(message);
+      main.doAction(message);
       idle(1000);
       // Only the newest dialog is checked and dismissed, one per message. Any dialog that is not
       // an AlertDialog is reported as an interstitial ad.
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
+      Dialog dialog = showing(ShadowDialog.getLatestDialog());
+      if (dialog != null) {
         System.out.println("PhoneStart: on screen " + (dialog instanceof AlertDialog
             ? "dialog: " + shadowOf((AlertDialog) dialog).getMessage() : "interstitial ad"));
         dialog.dismiss();
@@ -110,4 +101,21 @@
     }
     System.out.println("PhoneStart: MainActivity running");
   }
+
+  /**
+   * Opens the screen the intent names. setup() takes it through create, start, post-create,
+   * resume and visible; windowFocusChanged(true) then reports window focus. The screen also
+   * receives the intent that named it.
+   */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    System.out.println("PhoneStart: opens " + intent.getComponent().getClassName());
+    Class<? extends Activity> screen =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+  }
+
+  /** Returns the dialog if it is on screen, and null if it is null or no longer showing. */
+  private static <D extends Dialog> D showing(D dialog) {
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
 }
